Two weaknesses in the apply queue for deduction-status requests.

First, starting the history apply twice for the same tax number, direction and invoice type queues every date range twice. The same range is then applied twice, and nothing stops a range that repeats inside one request list either.

Second, the worker takes the per-tax-number lock again for every row. Rows for one tax number can be interleaved with others, and each can be skipped on its own.

Wanted: a range that is already waiting is not queued again. Each run handles each tax number's waiting rows together under one lock. When that lock is busy, the whole set stays queued.

Today `saveInitApplyLog` loops over `initDateList` and creates one `rim_down_apply_log` row per map with status "2". It never looks at what is already queued. One known caller does this when a history download is set up, and the job test queues the same months for two invoice types. If the setup runs again for the same tax number, `outputDownload` and `invoiceType` before the worker has drained the queue, every range gets a second waiting row. The worker then calls `applyHistoryData` twice for identical periods. The same happens if `initDateList` itself holds one range twice.

A concrete case: three monthly maps for tax number T, direction "1", type "4". Called once, that gives three rows at status "2". Called a second time before `executeApply` runs, it gives six rows and six apply calls. After the change, the second call finds three pending keys matching its three ranges and writes nothing, so three rows and three calls remain.

I only want to suppress duplicates of rows that are still pending. A range whose row has reached "1" or "0" must be queueable again. Someone re-requesting after a failure, which the catch block marks "0", expects a new attempt. So the lookup filters on status "2" together with `tax_no`, `inout` and `aws_invoice_type`, the same fields the worker later reads back.

I load the pending ranges once per call with `QueryServiceHelper.query`, selecting only `invoice_startdate` and `invoice_enddate`. Querying once per range would also work, but it costs one round trip per month and compares dates at the database's precision. One query plus an in-memory set is simpler. Adding each new key to that same set also handles ranges repeated inside one `initDateList`.

The key is the begin and end formatted as yyyy-MM-dd, with "null" standing in for a missing date. I compare at day level on purpose. The stored fields probably keep only the date, while the incoming `Date` values may carry a time of day. Comparing milliseconds could then miss a true duplicate. The cost is that two ranges differing only in time of day count as the same range, which I think is right for deduction periods. A `SimpleDateFormat` is created per key because it is not thread-safe and this service runs on pool threads.

Rows are still saved one at a time, so the comment about partial failure stays true. The dedupe does not close a race between two concurrent `saveInitApplyLog` calls: both can read the same empty pending set and both insert. Preventing that would need a lock or a unique constraint on stored data. I leave it out, because the common case is a repeated request, not a simultaneous one. The `invoice_type` derived through `getInvoiceTypeByAwsType` is not part of the key, since `aws_invoice_type` already determines it.

On the worker side, `executeApply` walks the loaded rows in the order `load` returns them. For each row it builds a lock key from `APPLY_INVOICE_LOCK` plus the tax number and calls `tryLock`. Rows for tax number X at positions 1 and 3 with Y at position 2 mean X's lock is taken and released twice. If another process grabs X in between, row 1 may be applied while row 3 is skipped. The loaded batch (up to `pageSize`, 2000 by default) is also held longer than needed for that split.

I group the loaded rows into a `LinkedHashMap` keyed by `tax_no`, keeping first-seen order. Then I take the tax-number lock once per group and process all of that group's rows inside it. For the A(X), B(Y), C(X) example, today's order is A, B, C with three lock acquisitions. After the change it is A, C, then B, with two acquisitions. If X's lock is busy, A and C both stay at status "2" together.

I considered going further and creating the apply service once per tax number, since `newInstanceForApply` only takes the tax number. That assumes the returned service holds no state between `applyHistoryData` calls, which still has to be checked. So I keep the factory call per row, as now. The per-row body moves unchanged into a private method taking the row and its tax number. `checkDownCustom` still gates the call, success still saves "1", and both a decline and any exception still save "0". An exception from the factory itself still escapes the row handling. It ends the run as before, with both locks released by try-with-resources. A null `tax_no` still produces the same lock key string as today, and the map accepts a null key, so such rows are grouped rather than lost.

Public signatures stay the same. `saveInitApplyLog(Long, String, String, String, List)` and `asyncExecuteApply()` are called exactly as before. The only difference a caller sees is fewer rows when a pending range is repeated, and the order in which rows are processed within a run. The header comment describes both methods, so it needs updating for the dedupe and the per-tax-number grouping. The imports gain `SimpleDateFormat`, the collection types and `DynamicObjectCollection`.

A test should pin down several things. Calling `saveInitApplyLog` twice with the same tax number, direction, type and months leaves one pending row per month. A different invoice type, such as "87" next to "4", still queues its own rows. A list containing the same begin/end twice yields one row. A range whose earlier row is at "0" is queued again. For the worker, rows of one tax number whose lock is held elsewhere must all remain at "2" after `executeApply`, while rows of other tax numbers move to "1" or "0".

@@ -1,18 +1,26 @@
 /*
  * Records deduction-status apply requests as rim_down_apply_log rows and later works through them.
- * saveInitApplyLog writes one row per date range with status "2". executeApply is run directly or
- * through asyncExecuteApply. It loads up to a configured number of status "2" rows while holding a
- * global distributed lock. For each row it takes a per-tax-number lock, calls the apply service
- * chosen for that tax number, and sets status "1" on success or "0" when the service declines or
- * throws. A row skipped because its tax-number lock is busy keeps status "2" for a later run.
+ * saveInitApplyLog writes one row per date range with status "2", skipping any range (compared by day)
+ * that is already waiting at status "2" for the same tax number, direction and invoice type, or that
+ * repeats within the same list. executeApply is run directly or through asyncExecuteApply. It loads
+ * up to a configured number of status "2" rows while holding a global distributed lock and groups
+ * them by tax number. For each tax number it takes one lock, calls the apply service chosen for that
+ * tax number for each of its rows, and sets status "1" on success or "0" when the service declines or
+ * throws. Rows skipped because their tax-number lock is busy keep status "2" for a later run.
  */
 package kd.imc.rim.common.invoice.download;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -43,9 +51,17 @@
 		if (CollectionUtils.isEmpty(initDateList)) {
 			return;
 		}
+		// Ranges already waiting at status "2" for the same tax number, direction and type are not
+		// queued a second time, and a range repeated within initDateList is queued only once.
+		Set<String> pendingRanges = loadPendingRangeKeys(taxNo, outputDownload, invoiceType);
 		// Each map supplies "begin" and "end" dates and becomes its own row, saved separately, so
 		// a failure part way through leaves the earlier rows saved.
 		for (Map<String, Date> stringDateMap : initDateList) {
+			Date begin = stringDateMap.get("begin");
+			Date end = stringDateMap.get("end");
+			if (!pendingRanges.add(buildRangeKey(begin, end))) {
+				continue;
+			}
 			Long invoiceTypeLong = InvoiceDownloadConstant.getInvoiceTypeByAwsType(invoiceType);
 			DynamicObject object = BusinessDataServiceHelper.newDynamicObject("rim_down_apply_log");
 			object.set("org", orgId);
@@ -57,10 +73,38 @@
 			// Status "2" is the value executeApply queries for, so these rows wait there to be
 			// processed.
 			object.set("status", "2");
-			object.set("invoice_startdate", stringDateMap.get("begin"));
-			object.set("invoice_enddate", stringDateMap.get("end"));
+			object.set("invoice_startdate", begin);
+			object.set("invoice_enddate", end);
 			SaveServiceHelper.save(new DynamicObject[]{object});
 		}
+	}
+
+	/**
+	 * 查询待执行的抵扣状态申请记录的下载周期
+	 */
+	private Set<String> loadPendingRangeKeys(String taxNo, String outputDownload, String invoiceType) {
+		Set<String> rangeKeys = new HashSet<>();
+		QFilter filter = new QFilter("status", "=", "2")
+				.and(new QFilter("tax_no", "=", taxNo))
+				.and(new QFilter("inout", "=", outputDownload))
+				.and(new QFilter("aws_invoice_type", "=", invoiceType));
+		DynamicObjectCollection pendingLogs = QueryServiceHelper.query("rim_down_apply_log",
+				"invoice_startdate,invoice_enddate", new QFilter[]{filter});
+		for (DynamicObject pendingLog : pendingLogs) {
+			rangeKeys.add(buildRangeKey(pendingLog.getDate("invoice_startdate"), pendingLog.getDate("invoice_enddate")));
+		}
+		return rangeKeys;
+	}
+
+	/**
+	 * 按天构造下载周期的比较键
+	 */
+	private String buildRangeKey(Date begin, Date end) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String beginText = begin == null ? "null" : format.format(begin);
+		String endText = end == null ? "null" : format.format(end);
+		return beginText + "~" + endText;
 	}
 
 
@@ -92,40 +136,53 @@
 			}
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_apply_log");
 			DynamicObject[] applyLogs = BusinessDataServiceHelper.load(logList.toArray(), mainEntityType);
+			// Rows are grouped by tax number in load order, so each tax number's lock is taken once
+			// per run and a busy lock leaves all of that tax number's rows queued together.
+			Map<String, List<DynamicObject>> logsByTaxNo = new LinkedHashMap<>();
 			for (DynamicObject applyLog : applyLogs) {
-				String taxNo = applyLog.getString("tax_no");
+				logsByTaxNo.computeIfAbsent(applyLog.getString("tax_no"), key -> new ArrayList<>()).add(applyLog);
+			}
+			for (Map.Entry<String, List<DynamicObject>> entry : logsByTaxNo.entrySet()) {
+				String taxNo = entry.getKey();
 				String lockKey = InvoiceDownloadConstant.APPLY_INVOICE_LOCK + taxNo;
 				// Keeps two runs from calling the same tax number at once; if the lock is busy,
-				// the row is skipped and remains queued.
+				// every row of this tax number is skipped and remains queued.
 				try (DLock dLock = LockUtils.createDLockByMd5(lockKey, "rim.execute.apply.init")) {
 					if (!dLock.tryLock()) {
 						continue;
 					}
-
-					// 抵扣状态请求
-					Long orgId =  DynamicObjectUtil.getDynamicObjectLongValue(applyLog.get("org"));
-					InputOutInvoiceApplyService applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
-					try {
-						String inout = applyLog.getString("inout");
-						String invoiceType = applyLog.getString("aws_invoice_type");
-						// When checkDownCustom returns false, applyHistoryData is not called and
-						// the row is closed with status "0".
-						if (applyService.checkDownCustom(inout, invoiceType, taxNo)) {
-							applyService.applyHistoryData(null, invoiceType, inout, orgId, taxNo,
-									applyLog.getDate("invoice_startdate"), applyLog.getDate("invoice_enddate"));
-							applyLog.set("status", "1");
-							SaveServiceHelper.save(new DynamicObject[]{applyLog});
-						} else {
-							applyLog.set("status", "0");
-							SaveServiceHelper.save(new DynamicObject[]{applyLog});
-						}
-					} catch (Exception e) {
-						applyLog.set("status", "0");
-						SaveServiceHelper.save(new DynamicObject[]{applyLog});
+					for (DynamicObject applyLog : entry.getValue()) {
+						executeApplyLog(applyLog, taxNo);
 					}
-
 				}
 			}
 		}
 	}
+
+	/**
+	 * 执行单条抵扣状态申请记录，调用方需持有该税号的锁
+	 */
+	private void executeApplyLog(DynamicObject applyLog, String taxNo) {
+		// 抵扣状态请求
+		Long orgId =  DynamicObjectUtil.getDynamicObjectLongValue(applyLog.get("org"));
+		InputOutInvoiceApplyService applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
+		try {
+			String inout = applyLog.getString("inout");
+			String invoiceType = applyLog.getString("aws_invoice_type");
+			// When checkDownCustom returns false, applyHistoryData is not called and
+			// the row is closed with status "0".
+			if (applyService.checkDownCustom(inout, invoiceType, taxNo)) {
+				applyService.applyHistoryData(null, invoiceType, inout, orgId, taxNo,
+						applyLog.getDate("invoice_startdate"), applyLog.getDate("invoice_enddate"));
+				applyLog.set("status", "1");
+				SaveServiceHelper.save(new DynamicObject[]{applyLog});
+			} else {
+				applyLog.set("status", "0");
+				SaveServiceHelper.save(new DynamicObject[]{applyLog});
+			}
+		} catch (Exception e) {
+			applyLog.set("status", "0");
+			SaveServiceHelper.save(new DynamicObject[]{applyLog});
+		}
+	}
 }
